The crop tests spend real time doing nothing. Every wait pauses for a fixed 20 ms of wall time before it even runs the work already queued on the paused main looper. So a result that is only waiting for a posted task still costs at least one full pause. Work that finishes a few milliseconds in is noticed only at the next 20 ms step. I want these waits to return as soon as the condition can hold, with the same overall time limit and the same pace of looper time against real time. I also want tests that pin that behaviour down.

The helper `waitFor` is the polling loop that, as far as I can tell, every wait in this class goes through. It runs at most 200 rounds. Each round first calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The condition is checked only at the top of the next round, and once more after the loop by `assertTrue`. The comment above it gives the budget: about 4 seconds of wall time, and with 200 rounds of 50 ms that is 10 seconds of looper time.

The weakness is the order inside each round. The sleep always comes first. Suppose the condition becomes true as soon as the looper runs a task that is already due, for example a result that a background thread has posted or a `finish()` posted after a click. The loop still blocks for 20 ms before it runs that task. Nothing about the condition needs that pause; it only needs the looper to be pumped. The fixed 20 ms step also makes the granularity coarse. If background work finishes 5 ms after the wait starts, the old loop notices only after the first 20 ms sleep and the following advance.

Two examples with the old lines. A task is posted to the main looper and the condition is "that task ran". The loop sleeps 20 ms, then advances the looper clock by 50 ms, which runs the task. The condition holds at the next check, so one wait costs 20 ms of wall time and moves the looper clock 50 ms forward for no reason. Now take background work that takes 5 ms and then posts to the main thread. It again costs the full 20 ms sleep.

The new loop runs what is already due before it considers sleeping. Each round calls `idle()` on the main `ShadowLooper`, which runs tasks scheduled for now without moving the clock. If that satisfies the condition, the loop leaves without sleeping at all. Only when that is not enough does it sleep and then advance the clock. In the first example the wait costs no sleep, and `SystemClock.uptimeMillis()` is the same before and after, because `idle()` never moves the clock. In the second example the pauses are 1, 2 and 4 ms, so the 5 ms of work is seen after about 7 ms of sleeping instead of 20.

I considered just shortening the fixed sleep to a millisecond and keeping the 50 ms advance. That would change something the old loop kept steady: how fast looper time passes compared with real time. With 20 ms of sleep per 50 ms of looper time, delayed main-thread tasks ran about 2.5 times faster than the background threads they race against. Posting a delayed timeout and waiting for a decode is exactly the kind of timing a crop screen may rely on. So the advance in each round is tied to the sleep: `Duration.ofMillis(pause * 5 / 2)`. At the cap of 4 ms that is 10 ms, exactly 2.5 times. At 1 and 2 ms it is 2 and 5 ms, which is no faster than the old pace. The whole budget also stays comparable: about 4 s of real time at 2.5 times is again about 10 s of looper time.

The pause starts at 1 ms and doubles up to `MAX_PAUSE_MILLIS`, which is 4. The very short first pauses catch work that finishes within a millisecond or two, which is likely for the small test bitmaps. The cap keeps detection latency at a few milliseconds. It also stops the loop from spinning, because every round still sleeps. A cap as high as the old 20 ms would throw the gain away again for work that takes a few tens of milliseconds. For example, 35 ms of work would be seen only at 51 ms, after the pauses 1, 2, 4, 8, 16 and 20.

The budget becomes a wall-clock deadline, `WAIT_TIMEOUT` of 4 seconds, checked with `System.nanoTime()`. Counting rounds no longer makes sense when rounds have different lengths. With a 4 ms cap the old count of 200 would also cut the budget to well under a second. The deadline comparison is written as a difference, `System.nanoTime() - deadline < 0`, so it stays correct however the nano counter happens to be offset. The time spent running looper work now counts against the 4 seconds, which the old round count ignored. That makes the limit if anything a little stricter, never looser.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a timeout still fails the test instead of returning quietly. A condition that already holds on entry still returns at once: the `while` test checks it first, as the old `for` test did. When the condition turns true after `idle()`, the loop breaks out, and the final assertion evaluates it once more. That costs one extra call of a cheap supplier, no sleep.

`shadowOf(Looper)` already returns a `ShadowLooper`. Holding it in a local needs the import of `org.robolectric.shadows.ShadowLooper`, and it avoids looking the shadow up in every round. `idle()` and `idleFor(Duration)` are both on that type. `idleFor` is already used in the same way here, so no new API surface enters the test beyond `idle()`.

The javadoc above `waitFor` now describes a fixed 200 rounds of 20 ms sleeps and 50 ms advances. That is no longer true, so it is rewritten to describe the run-due-work-first step, the pause range, the 2.5 ratio and the 4 second deadline. The comment after the loop about failing on timeout stays true and stays. I do not touch the crop tests themselves or any of their assertions. They keep their expectations and simply wait less.

To pin the behaviour down I add two tests of the helper itself. They do not need the activity. The first checks that `waitFor(() -> true)` leaves `SystemClock.uptimeMillis()` unchanged. It then posts a task with `new Handler(Looper.getMainLooper()).post` and waits on an `AtomicBoolean` that the task sets. It asserts that the looper clock has still not moved. That is deterministic under the paused looper, since only `idleFor` moves the clock, and it shows the task ran in the first round before any pause. The old loop would fail that test, because it always advanced 50 ms first.

The second test covers the other side: delayed work must still be reached even though the loop now prefers not to advance. It posts a task with a 500 ms delay and waits for it. It then asserts that the clock moved at least 500 ms and at most one full step past that, `500 + MAX_PAUSE_MILLIS * 5 / 2`, which is 510. The steps are 2, 5, and then 10 ms each, so the cumulative clock goes 2, 7, 17, 27 and on to 507. There the task runs, inside the bound. This costs roughly 50 short rounds, about a fifth of a second, rather than a full timeout.

I deliberately do not add a test that waits for a condition that never holds. That would cost the full 4 seconds on every run, which works against the point of the change. The timeout path is simple and unchanged: the loop ends and the assertion fails.

Imports needed are `android.os.Handler` and `android.os.SystemClock` next to `android.os.Looper`, `java.util.concurrent.atomic.AtomicBoolean` among the `java.util` imports, and `ShadowLooper` after the Robolectric annotation import. Everything else uses what the file already calls.

@@ -18,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.TestServer;
 
@@ -46,15 +50,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** How long waitFor keeps polling, in real time, before it fails. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(4);
+
+    /** The longest single real-time pause between two polls of waitFor. */
+    static final long MAX_PAUSE_MILLIS = 4;
+
     /**
-     * Polls at most 200 times. Each round sleeps 20 ms of real time, so background work can
-     * progress, then advances the paused main looper by 50 ms so that posted and delayed tasks
-     * run. That gives about 4 seconds of wall time before giving up.
+     * Polls until the condition holds or WAIT_TIMEOUT of real time has passed. Each round first
+     * runs the tasks the paused main looper already has due, without sleeping or moving its clock,
+     * and checks again, so a condition that only waits for posted work is met at once. Only when
+     * that is not enough does it sleep, starting at 1 ms and doubling up to MAX_PAUSE_MILLIS, so
+     * background work can progress, and then advances the main looper by 2.5 times the time slept,
+     * so delayed tasks keep the pace of 50 ms of looper time per 20 ms of real time.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Work that is already due needs no real time, only a turn of the looper.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            main.idleFor(Duration.ofMillis(pause * 5 / 2));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // Checked again after the loop, so a timeout fails the test instead of returning quietly.
         assertTrue(condition.getAsBoolean());
@@ -170,4 +192,29 @@
         // scaling can blend.
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
     }
+
+    @Test
+    public void waitForRunsDueWorkWithoutMovingTheLooperClock() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        // A condition that already holds returns at once.
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A task that is already due runs in the first round, before any pause or clock advance.
+        waitFor(ran::get);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillReachesDelayedWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        waitFor(ran::get);
+        long advanced = SystemClock.uptimeMillis() - start;
+        // The clock reaches the delay, and goes no more than one full step past it.
+        assertTrue(advanced >= 500);
+        assertTrue(advanced <= 500 + MAX_PAUSE_MILLIS * 5 / 2);
+    }
 }
